Tapping a phone number or email address inside a news story makes the story's WebView try to load it as a web page, which cannot work. Such links should open in the device's phone or mail app, leaving the story on screen, with a brief message if no app can handle them.

The client set on the story's WebView says nothing about link taps, so the platform default applies and the WebView tries to load every link itself. That suits web addresses, but a `tel:` or `mailto:` link is not a page. The attempt most likely ends as a failed load of the main frame, which `onReceivedError` treats as a failure of the page itself and answers with the retry panel. A reader who taps a phone number would then lose the article over a perfectly valid link.

The natural place to act is before the load starts, in `shouldOverrideUrlLoading`. Filtering these schemes inside `onReceivedError` would be too late, because the navigation has already been attempted and the reader still gets no dialer or mail app. I match only `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` instead of sending out everything that is not http, since a page can use other schemes for its own purposes and those should behave as they do now. I override the String form of the callback even though it is deprecated: older Android versions call it directly and the newer request form delegates to it by default, so a single method covers both.

Take `tel:12345`. Today the WebView tries to load it; with the override, an `ACTION_VIEW` intent carries it to the phone app and the method returns true, so the WebView does not navigate. For `https://example.com/page`, neither prefix matches and the call goes to `super`, which returns false, so the page still opens in place.

A device without a matching app, such as a tablet with no dialer, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, still returning true so that the WebView does not fall back to the load that cannot work. The launch relies on `mContext` being an activity, which it probably is for a detail page but is worth checking. Tests should pin down the return value and the launched intent for both schemes, the missing-app case, and an ordinary web link that launches nothing.

@@ -8,8 +8,11 @@
  */
 package com.ixvevel.indiatimes.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,22 @@
 				// Keeps the WebView hidden while onReceivedError's retry panel is showing.
 				if(retryContainer.getVisibility() == View.GONE)
 					mWebview.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone and mail links open in their own apps; every other link is left to the
+				// WebView.
+				if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO))
+					return super.shouldOverrideUrlLoading(view, url);
+
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 
 			@Override
